In the team preview sheet, the rules for how a player card looks are written out twice: once for cards built from the caller's squad list and once for cards built from the fetched team. Shirt colour, name strip, name text colour and the playing dot are all repeated, so a change to one copy can easily miss the other and the same player would look different depending on how the preview was opened. Keep these rules in a single place that both kinds of card follow. Every card must look exactly as it does today.

The sheet has two card builders, one working from a squad entry called playerInfoData and one from a fetched element called teams. Both inflate the same card layout into a local binding, and both then carry the same two blocks of styling. One block decides whether the playing dot shows and which circle it uses. The other picks the shirt image, the tint of the name strip and the colour of the name.

The styling block is the clearest repetition. Apart from the condition that opens it, the branches are identical in both builders: blue_tshirt with a white strip and black name text for the first team, yellow_tshirt with a black strip and white name text for everyone else. The dot block is the same logic written from opposite ends. The squad version asks whether lineUpStatus equals 1 and hides the dot in the else branch, while the fetched version hides it first when lineUp is null or not 1. Nothing ties the copies together, so a new shirt or a different dot colour has to be made twice by hand.

I want two small private helpers that take the card binding and the few values the decision needs. setPlayingDot receives the lineup value and the text form of isPlaying, and setTeamColors receives a Boolean that says whether the player belongs to the first team. Both belong in the fragment, since the colours come from resources, and sitting just above flexPlayersSet keeps them near the code that places cards in the rows.

A bigger step would be to fold the two builders into one, perhaps by mapping both models onto a common type. I don't think that pays off here. The models really do differ: the captain flag is compared with true on one side and with 1 on the other, and the ids are compared differently too. A mapping layer would hide those differences and touch much more than the repeated styling, so I leave the captain badge handling as it is and share only what is already the same.

The id comparison deserves care. The squad builder compares playerInfoData.teamId with match!!.teamAId directly, whereas the fetched builder compares the string forms of both ids. Moving the comparison into the helper would force me to choose one of them, and if the id types ever differ, the choice could change which shirt a player gets. Passing the finished Boolean avoids that question: each builder keeps its own comparison, and match is still dereferenced at the same point with the same failure if it is null.

For the dot, the lineup parameter has to be nullable, because the fetched builder explicitly handles a null lineUp. In Kotlin, lineUp != 1 is already true for null, so the separate null check is unnecessary and the single test covers both callers; an Int such as lineUpStatus passes into a nullable parameter without conversion. The isPlaying value goes in as a String, because both builders already compare its toString() with "1" and "0". That means I don't have to assume the two models declare the property with the same type. The one small difference is that the text form is now computed even when the dot is going to be hidden, which has no visible effect.

Take a fetched player on the first team with lineUp 1 and isPlaying 1. Today the dot becomes visible with circle_green, the shirt is blue_tshirt, the strip is white and the name is black. With the helpers, lineUp passes the test, the when picks "1" and sets circle_green, and isTeamA is true, which gives the same shirt, strip and text colour.

Now take a squad entry from the other team with lineUpStatus 0 and isPlaying 1. Today the outer condition fails and the dot is GONE, so no circle is chosen, and the else branch gives yellow_tshirt, a black strip and a white name. Under the new code setPlayingDot hides the dot and returns before looking at isPlaying, and setTeamColors with false gives the same three results. If the lineup is 1 but isPlaying is neither "1" nor "0", the when matches nothing, so the dot stays visible with its default image, which is what the comment above the squad call already promises.

The resources.getColor calls keep their one-argument form, since switching to another lookup is a separate matter. Both helpers are private, so the fragment's outward surface is unchanged; TeamPreviewActivity creates the sheet with the no-argument constructor, and that keeps working as it does now. No import is needed either, as the helpers use only classes the builders already use.

A test should pin the card's appearance from both builders: a player from each team, crossed with a lineup of 1 and of 0, plus a null lineup for the fetched side, checking dot visibility, shirt, strip tint and name colour. An isPlaying value outside "0" and "1" with lineup 1 is worth its own case, because a careless else branch in the when would break it silently. The most useful assertion is that equivalent players come out looking the same from both builders, since that is the property the shared helpers are there to protect.

@@ -291,6 +291,33 @@
         }
     }
 
+    /**
+     * Shows the playing dot only when lineUp is 1, coloured by the text form of isPlaying.
+     */
+    private fun setPlayingDot(card: PlayerPreviewCardBinding, lineUp: Int?, isPlaying: String) {
+        if (lineUp != 1) {
+            card.isPlaying.visibility = View.GONE
+            return
+        }
+        card.isPlaying.visibility = View.VISIBLE
+        when (isPlaying) {
+            "1" -> card.isPlaying.setImageResource(R.drawable.circle_green)
+            "0" -> card.isPlaying.setImageResource(R.drawable.circle_red)
+        }
+    }
+
+    /**
+     * Sets the shirt, name strip and name colour that tell the two teams apart.
+     */
+    private fun setTeamColors(card: PlayerPreviewCardBinding, isTeamA: Boolean) {
+        val shirt = if (isTeamA) R.drawable.blue_tshirt else R.drawable.yellow_tshirt
+        val stripColor = if (isTeamA) R.color.white else R.color.black
+        val nameColor = if (isTeamA) R.color.black else R.color.white
+        card.playerImageIV.setImageResource(shirt)
+        card.nameLL.backgroundTintList = ColorStateList.valueOf(resources.getColor(stripColor))
+        card.txtName.setTextColor(resources.getColor(nameColor))
+    }
+
     private fun flexPlayersSet(flexLayout: FlexboxLayout, sel: SquadListModel) {
         flexLayout.addView(setPlayerData(sel))
     }
@@ -309,30 +336,11 @@
 
         // isPlaying is compared as text, so any value whose string form is 1 gets green and 0 gets
         // red. Any other value leaves the dot visible with the layout's default image.
-        if (lineUpStatus == 1) {
-            binding.isPlaying.visibility = View.VISIBLE
-            if (playerInfoData.isPlaying.toString() == "1") {
-                binding.isPlaying.setImageResource(R.drawable.circle_green)
-            } else if (playerInfoData.isPlaying.toString() == "0") {
-                binding.isPlaying.setImageResource(R.drawable.circle_red)
-            }
-        } else {
-            binding.isPlaying.visibility = View.GONE
-        }
+        setPlayingDot(binding, lineUpStatus, playerInfoData.isPlaying.toString())
 
         // Team A players get the blue shirt with a white name strip; every other player is treated
         // as the second team.
-        if (playerInfoData.teamId == match!!.teamAId) {
-            binding.playerImageIV.setImageResource(R.drawable.blue_tshirt)
-            binding.nameLL.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.white))
-            binding.txtName.setTextColor(resources.getColor(R.color.black))
-        } else {
-            binding.playerImageIV.setImageResource(R.drawable.yellow_tshirt)
-            binding.nameLL.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.black))
-            binding.txtName.setTextColor(resources.getColor(R.color.white))
-        }
+        setTeamColors(binding, playerInfoData.teamId == match!!.teamAId)
         // Captain is checked first, so an entry flagged as both shows only C.
         if (playerInfoData.isCaptain == true) {
             binding.txtCvc.visibility = View.VISIBLE
@@ -496,27 +504,8 @@
 
 
         // The playing dot only appears when the response's lineup equals 1.
-        if (lineUp == null || lineUp != 1) {
-            binding.isPlaying.visibility = View.GONE
-        } else {
-            binding.isPlaying.visibility = View.VISIBLE
-            if (teams.isPlaying.toString() == "1") {
-                binding.isPlaying.setImageResource(R.drawable.circle_green)
-            } else if (teams.isPlaying.toString() == "0") {
-                binding.isPlaying.setImageResource(R.drawable.circle_red)
-            }
-        }
-        if (teams.teamId.toString() == match!!.teamAId.toString()) {
-            binding.playerImageIV.setImageResource(R.drawable.blue_tshirt)
-            binding.nameLL.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.white))
-            binding.txtName.setTextColor(resources.getColor(R.color.black))
-        } else {
-            binding.playerImageIV.setImageResource(R.drawable.yellow_tshirt)
-            binding.nameLL.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.black))
-            binding.txtName.setTextColor(resources.getColor(R.color.white))
-        }
+        setPlayingDot(binding, lineUp, teams.isPlaying.toString())
+        setTeamColors(binding, teams.teamId.toString() == match!!.teamAId.toString())
         when {
             // Captain flags here are integers compared to 1, unlike the Boolean flags in
             // setPlayerData. Captain again wins over vice-captain.
